The test of my works only ever loads one extra page. A screen that asks for page two every time, or that handles an empty further page badly, would still pass. Please cover scrolling further than that. A third page should be asked for by its own number, its row should come after the first two pages, and it should open its own post. When the second page comes back empty, the posts already listed should stay and still open, and the loading footer should stop. Everything checked today must still be checked, and the descriptions in the file should match the wider coverage.

The paging test loads ten posts, triggers load-more once with a two-row answer, and checks three things: the request carries currentPage "2", the list holds 12 rows, and row 11 opens b1. That pins down the step from the first page to the second and nothing past it. Paging code tends to go wrong in the steps after that one, where the page counter has to keep moving and the server eventually has nothing more to give.

The counter is the clearest gap. Take a screen that sends a fixed "2" on every load-more instead of adding one to the last page. With the present lines the only load-more sends "2", the assertion expects "2", and the test passes. If a second load-more must send "3", the same screen fails at that comparison, because it still sends "2". Nothing in the present test can separate those two behaviours, since one load-more looks the same under both.

The other gap is the end of the list. A further page with no rows is the ordinary way for paging to finish, and two mistakes are easy to make there: treating an empty answer as an empty list and clearing the rows, or returning early without telling the refresh layout that loading is over. For an empty second page I want the count to stay at 10, row 9 to open a9, and isLoading on the SmartRefreshLayout to be false. Checking only the count would miss the stuck footer, and checking only the footer would miss the lost rows.

I could widen the existing test with more load-more calls, but its name promises the second page and its short second page is a useful case in itself. A page of two after a page of ten may be read by the screen as the last one, so asking for a third after it would mix two questions. I prefer a separate test whose second page is full, ten rows like the first, followed by a third page with a single post. That gives 21 rows, and position 20 is the only row of page three, so it must open c0. The arithmetic also catches a page that is replaced instead of appended: the count would then fall short of 21.

Three tests would each repeat the same sequence of answering the endpoint, waiting, triggering autoLoadMore, waiting again and reading currentPage. I move that into one helper that takes the expected page number and the answer. The number is compared inside the helper, right after each load, and not once at the end of a test. That way the three-page case checks both "2" and "3", and it does not matter much whether request hands back the latest match or works through them in order, which I can only infer from its present use. The answer is still registered before load-more is triggered, because that order is what makes the appended rows come from the new page.

Opening a row gets a helper too. A holder exists only for a laid-out position, so the scroll and the wait before the click are needed for any row, and row 20 certainly needs them. The helper returns the targetId of the started activity, so each test states the position and the id it expects. In the present test that still means position 11 and b1, with the explanation of why it is the second row of page two kept beside it. The counts of 10 and 12 stay where they are.

Timing deserves some care with two loads in a row. SmartRefreshLayout does not start an automatic load while it is still busy with the previous one, and finishing a load includes a short delay and an animation. The present code already waits through Mine.later both before and after autoLoadMore, so keeping both waits in the helper puts two between consecutive loads. That is probably enough, though it has to be confirmed by running the three-page case. I also keep to one row click per test, so a guard against rapid taps, if the screen has one, cannot interfere.

For the empty page I use the posts helper with a count of zero. Its description says it relies on List.toString to form the JSON array, and an empty list prints as a pair of brackets, which is a valid empty array. The helper needs no change, and no import is needed either, since Activity, RecyclerView and SmartRefreshLayout are all in use here already.

The description at the top of the file says that loading more appends page two, and the class comment speaks of my works loading a second page. Both become too narrow, so they should speak of further pages and mention the empty one. If either new case fails when it is first run, I would read that as a finding about the screen and look there before softening the expectation, since keeping the loaded rows and stopping the footer is what a user scrolling to the end needs.

@@ -1,7 +1,8 @@
 /*
  * Checks two Mine lists that change after their first load. Deleting the only draft must leave the
- * empty-list text and a stopped refresh. Loading more of my works must append page two, whose rows
- * open the right post. The posts helper builds the page answers.
+ * empty-list text and a stopped refresh. Loading more of my works must ask for the next page and
+ * append it, and its rows must open the right post; an empty page must leave the loaded rows alone.
+ * The loadMore and targetOfRow helpers drive the works list, the posts helper builds the page answers.
  */
 package com.vallalia.app.slips.mine;
 
@@ -27,7 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Mine lists that page or empty: drafts emptied by a delete, my works loading a second page. */
+/** Mine lists that page or empty: drafts emptied by a delete, my works loading further pages. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
@@ -60,19 +61,57 @@
         Activity work = Mine.open(Mine.tab("0"), R.id.tv_eva);
         RecyclerView list = work.findViewById(R.id.info_rv);
         assertEquals(10, list.getAdapter().getItemCount());
-        // Page two is answered before load-more, so the appended rows come from it.
-        answerData("mymodel/auth/myevaluating", posts("b", 2));
+        loadMore(work, "2", posts("b", 2));
+        // Ten rows from page one plus two from page two.
+        assertEquals(12, list.getAdapter().getItemCount());
+        // Position 11 is the second row of page two (11 - 10 = 1), hence id b1.
+        assertEquals("b1", targetOfRow(work, 11));
+    }
+
+    @Test
+    public void myThirdPageOfPostsFollowsTheSecond() throws Exception {
+        server();
+        answerData("mymodel/auth/myevaluating", posts("a", 10));
+        Activity work = Mine.open(Mine.tab("0"), R.id.tv_eva);
+        // Page two is as full as page one, so it does not look like the last page.
+        loadMore(work, "2", posts("b", 10));
+        loadMore(work, "3", posts("c", 1));
+        RecyclerView list = work.findViewById(R.id.info_rv);
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Position 20 is the only row of page three.
+        assertEquals("c0", targetOfRow(work, 20));
+    }
+
+    @Test
+    public void anEmptySecondPageKeepsTheFirst() throws Exception {
+        server();
+        answerData("mymodel/auth/myevaluating", posts("a", 10));
+        Activity work = Mine.open(Mine.tab("0"), R.id.tv_eva);
+        loadMore(work, "2", posts("b", 0));
+        RecyclerView list = work.findViewById(R.id.info_rv);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The footer must stop even though the page came back empty.
+        assertFalse(((SmartRefreshLayout) work.findViewById(R.id.refresh)).isLoading());
+        assertEquals("a9", targetOfRow(work, 9));
+    }
+
+    /** Loads one more page of my works and checks that it was asked for by the given number. */
+    private static void loadMore(Activity work, String page, String answer) throws Exception {
+        // The page is answered before load-more, so the appended rows come from it.
+        answerData("mymodel/auth/myevaluating", answer);
         ((SmartRefreshLayout) Mine.later(work).findViewById(R.id.refresh)).autoLoadMore();
         Mine.later(work);
-        assertEquals("2", request("mymodel/auth/myevaluating").query().get("currentPage"));
-        // Ten rows from page one plus two from page two.
-        assertEquals(12, list.getAdapter().getItemCount());
-        // A holder exists only for a laid-out position, so row 11 is scrolled into view first.
-        list.scrollToPosition(11);
+        assertEquals(page, request("mymodel/auth/myevaluating").query().get("currentPage"));
+    }
+
+    /** Clicks the row at the position and returns the id of the post it opens. */
+    private static String targetOfRow(Activity work, int position) throws Exception {
+        RecyclerView list = work.findViewById(R.id.info_rv);
+        // A holder exists only for a laid-out position, so the row is scrolled into view first.
+        list.scrollToPosition(position);
         Mine.later(work);
-        click(list.findViewHolderForAdapterPosition(11).itemView);
-        // Position 11 is the second row of page two (11 - 10 = 1), hence id b1.
-        assertEquals("b1", shadowOf(work).getNextStartedActivity().getStringExtra("targetId"));
+        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return shadowOf(work).getNextStartedActivity().getStringExtra("targetId");
     }
 
     /**
